Tapping a row in the month-plan add list is meant to flip that row's chosen flag and report the tapped bean to a listener. Two things are wrong with this today.

First, nothing can register a listener, so the report never happens. Callers cannot react to single taps, for example to refresh a "select all" state.

Second, the tap handler uses the row number from the last bind. After the list is replaced but before the rows are laid out again, a tap can hit the wrong bean or an index past the end of the list.

Callers need a public `setOnItemChosenListener`. A tap should toggle, redraw and report exactly the row under the finger, and ignore rows that are in flux.

The adapter keeps its own list of beans and binds each row with a click listener. That listener is a lambda capturing the `position` argument of `onBindViewHolder`. When tapped, it flips `items.get(position)`, calls `notifyDataSetChanged()` and then, if `listener` is non-null, calls `onItemChosen(workItem)`. The `listener` field is private, and nothing in these lines ever assigns it. So the null check always takes the "nothing is reported" branch, and the whole callback interface is dead weight. The activity builds the adapter with `new MonthPlanAddAdapter(this)` and only uses `setItems`, `addItems`, `getItems` and `selectAll`. It would probably like to be told about taps, but it has no way to ask.

The second weakness is the captured position. `setItems` clears and refills the list and then calls `notifyDataSetChanged()`. RecyclerView does not rebind the existing holders until its next layout pass, so for a short window a holder still carries the click listener from its old bind.

Take a list of three beans A, B, C, where the holder for C was bound with position 2. If the caller calls `setItems` with a one-element list [D] and the user taps the old C row before the relayout, the lambda runs `items.get(2)` on a list of size 1. That throws IndexOutOfBoundsException. If the new list were still long enough, the tap would silently flip a bean the user never saw.

There is also a smaller inconsistency. The lambda toggles `items.get(position)` but reports `workItem`, which is the bean fetched at bind time. These are normally the same object, but nothing guarantees that once the list has changed underneath.

My plan is to read the position at tap time with `holder.getAdapterPosition()` instead of the bound `position`. After `notifyDataSetChanged()`, this returns `RecyclerView.NO_POSITION` until the layout catches up. That is exactly the "row in flux" case, and ignoring the tap there is the right answer.

Under the new lines, the same scenario goes like this. The tap on the stale C row gets -1, the guard returns, and nothing is flipped or reported. A tap after relayout on the D row gets 0, flips D, redraws row 0 and reports D.

I will move the toggle into a private `toggleChosen(int position)` method. It rejects negative positions and positions at or past `items.size()`. For a valid position it takes the bean once, flips it, redraws and hands that same bean to the listener. This keeps the toggled bean and the reported bean identical by construction. The ordering stays as before: the flag is flipped before the callback, so the callback still sees the new state.

For the redraw, I will use `notifyItemChanged(position)` rather than `notifyDataSetChanged()`. Only one bean changed, and a full refresh is what opens the stale-position window for every other row. A single-row change also keeps RecyclerView's item animations meaningful. `onBindViewHolder` already sets the icon in both branches, so redrawing just that row is enough to show the new state.

I considered a second option: keep the bind-time capture but rebind everything synchronously. RecyclerView offers no such call, so reading the adapter position at tap time is the idiomatic route. I also considered fetching the bean through the view's tag. That would still report a bean that may no longer be in the list, so I prefer the position lookup against the live `items`.

For registration, a plain `setOnItemChosenListener(OnItemChosenListener)` that stores the reference is enough. Passing null restores today's behaviour of toggling without reporting. This changes nothing for existing callers: they never set a listener, so their taps still only flip the flag. `selectAll`, `setItems`, `addItems` and `getItems` are untouched and return the same things.

Several comments have to follow the change. The class comment says the tap "requests a redraw and then, if a listener is held, reports". It should say the redraw covers that row and that the listener is registered through the setter. The comment above the click handler should explain that the position is read when the tap happens. The listener field's comment should point at the setter. The interface comment should state that the reported bean is the one at the tapped row's current position.

A test should pin down the following:
- With a listener set, tapping row 1 of [A, B] flips only B and reports B exactly once, with `isChoosed()` already true.
- Without a listener, the tap still flips the flag.
- Calling `toggleChosen` with -1 or with `items.size()` changes no bean and reports nothing.
- After `setItems` shrinks the list, a tap on a holder whose adapter position is NO_POSITION does not throw.

@@ -1,9 +1,10 @@
 /*
  * Lists month-plan rows by short name, each with a chosen/not-chosen icon. setItems replaces the
  * adapter's own list and addItems appends to it, and both redraw every row. Tapping a row flips
- * the chosen flag on its bean, requests a redraw and then, if a listener is held, reports the
- * tapped bean. The caller collects the chosen rows from getItems or from selectAll's effect on the
- * beans.
+ * the chosen flag of the bean at the row's current position, redraws that row and then, if a
+ * listener was registered through setOnItemChosenListener, reports that bean. Taps on a row whose
+ * position is not yet settled are ignored. The caller collects the chosen rows from getItems or
+ * from selectAll's effect on the beans.
  */
 package com.selrelin.jiading.ui.adapter.monthplan2;
 
@@ -63,6 +64,21 @@
         return items;
     }
 
+    /**
+     * Flips the chosen flag of the bean at the given adapter position, redraws that row and
+     * reports the same bean to the listener. Positions outside the list (including
+     * RecyclerView.NO_POSITION while the rows are being rebound) are ignored.
+     */
+    private void toggleChosen(int position) {
+        if (position < 0 || position >= items.size()) return;
+
+        MonthPlanAddListBean.RowsBean item = items.get(position);
+        item.setChoosed(!item.isChoosed());
+        this.notifyItemChanged(position);
+        // 事件回调
+        if (listener != null) listener.onItemChosen(item);
+    }
+
     @NonNull
     @Override
     public AddItemViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
@@ -83,14 +99,10 @@
             holder.chooseView.setImageResource(R.mipmap.pouring_icon_remove);
         }
 
-        // The flag is flipped before the listener runs, so the callback sees the row's new chosen
-        // state.
-        holder.itemView.setOnClickListener(view->{
-            items.get(position).setChoosed(!items.get(position).isChoosed());
-            this.notifyDataSetChanged();
-            // 事件回调
-            if (listener != null) listener.onItemChosen(workItem);
-        });
+        // The position is read when the tap happens, not when the row was bound, so the flag that
+        // flips is the one of the row under the finger. The flag is flipped before the listener
+        // runs, so the callback sees the row's new chosen state.
+        holder.itemView.setOnClickListener(view -> toggleChosen(holder.getAdapterPosition()));
 
 
     }
@@ -115,9 +127,17 @@
     }
 
     /**
-     * Null means taps only toggle the flag and nothing is reported.
+     * Set through setOnItemChosenListener. Null means taps only toggle the flag and nothing is
+     * reported.
      */
     private OnItemChosenListener listener;
+
+    /**
+     * Registers the callback for taps on rows; pass null to stop reporting.
+     */
+    public void setOnItemChosenListener(OnItemChosenListener listener) {
+        this.listener = listener;
+    }
 
     /**
      * 事件监听
@@ -125,7 +145,8 @@
     public interface OnItemChosenListener {
 
         /**
-         * Receives the bean bound to the tapped row after its flag has been flipped.
+         * Receives the bean at the tapped row's current position after its flag has been flipped
+         * and the row has been asked to redraw.
          */
         void onItemChosen(MonthPlanAddListBean.RowsBean item);
     }
